Notification sound for push messages and hints cannot be controlled today. Every hint plays the bundled sound. Push notifications play it unless one already sounded in the last 1.5 seconds. A user who wants quiet notifications gets sound anyway. A user who wants every message announced, such as a merchant waiting for orders, loses sounds inside the throttle window. The class already declares default, silent and alert channel constants, but nothing uses them. We want an app-wide choice among these three modes. Default must keep today's exact behaviour, so existing callers and tests see no difference.

Sound is decided in two places. showHintNotification always sets nf.sound to the raw resource URI. dispatchPushMessage computes needSound as time minus lastSoundTime greater than 1500. It then sets notify.sound when lastSoundTime is 0 or needSound is true, and moves lastSoundTime to the current time only in that case. No other input affects sound. Near the top of the class, CHANNEL_DEFAULT, CHANNEL_SILENT and CHANNEL_ALERT are declared with values 0, 1 and 2. Nothing reads them. They look like the intended vocabulary for exactly this choice, so I reuse them.

I add a private static soundChannel that starts at CHANNEL_DEFAULT, plus a public setter and getter. The setter rejects values other than the three constants with an IllegalArgumentException. Storing an unknown number would quietly fall through to default behaviour and hide a caller's mistake. Push messages are probably handled on a networking thread while the mode is set from the UI, so I make the field volatile. That way the dispatch path sees the latest value without locking.

Another option is to read a per-message key from the push map. That would make the server decide, and it would change what the push payload means. This is a device-side preference, so a static setting next to lastSoundTime fits the class. It stays static just as the rest of the class does.

In dispatchPushMessage I replace the single expression for needSound with a three-way choice:
- Silent gives false.
- Alert gives true.
- Default gives lastSoundTime == 0 || time - lastSoundTime > 1500.

That default expression is exactly the old condition of the later if, so the if now simply tests needSound. For the default mode nothing changes, which matters because the push dispatch test only resets lastSoundTime and relies on today's throttling. The comment above the if still says the window counts from the last sounded notification. I keep that and scope it to CHANNEL_DEFAULT. I also reword the Chinese comment on the needSound computation to cover all three modes.

For hints, the only mode that changes anything is silent. Hints were never throttled, so default and alert both keep sounding, and I wrap the nf.sound assignment in a check against CHANNEL_SILENT. Hints do not touch lastSoundTime today, and that stays so.

Some examples, with messages arriving at 10000, 11000 and 11600 ms after a fresh start:
- Today and under default: 10000 sounds (lastSoundTime is 0), 11000 is silent (1000 ms gap), and 11600 sounds (1600 ms gap).
- Under alert: all three sound and lastSoundTime ends at 11600.
- Under silent: none sound and lastSoundTime stays 0.

Switching modes has edge cases that come from lastSoundTime moving only when a sound is assigned. After a silent period the counter can still be 0, so the first message after switching back to default sounds at once, which is what a user would expect. After alert at 11600, a default-mode message at 12600 has a 1000 ms gap and stays silent. That is consistent with the window counting from the last real sound.

A test should pin down each behaviour:
- Default mode reproduces the 10000, 11000, 11600 pattern.
- Alert mode sets notify.sound every time and advances lastSoundTime.
- Silent mode never sets it and leaves lastSoundTime untouched.
- The setter throws for a value such as 3.

Tests that change the mode must restore CHANNEL_DEFAULT afterwards, because the field is process-wide in the same way lastSoundTime is. Nothing else changes: notification tags, ids, broadcasts, counters and the auto-cancel flag are all left as they are. The calls to showHintNotification, dispatchPushMessage and both cancelNotification overloads compile and behave exactly as before unless the new mode is set.

@@ -53,6 +53,24 @@
 	public static final String NOTIFI_ID_KEY = "notifiId";
 
 	/**
+	 * How notifications from this class use sound. CHANNEL_DEFAULT plays at most one push sound per
+	 * 1.5 seconds, CHANNEL_SILENT never plays a sound and CHANNEL_ALERT sounds every notification.
+	 * It is static, so the choice applies to the whole process.
+	 */
+	private static volatile int soundChannel = CHANNEL_DEFAULT;
+
+	public static void setSoundChannel(int channel) {
+		if (channel != CHANNEL_DEFAULT && channel != CHANNEL_SILENT && channel != CHANNEL_ALERT) {
+			throw new IllegalArgumentException("Unknown sound channel: " + channel);
+		}
+		soundChannel = channel;
+	}
+
+	public static int getSoundChannel() {
+		return soundChannel;
+	}
+
+	/**
 	 * Only removes an untagged notification. Notifications posted in this class carry a tag, so
 	 * cancelling them needs the overload below.
 	 */
@@ -97,8 +115,11 @@
 				.setContentIntent(pi).setTicker(hint).build();
 
 		// The sound is a raw resource URI built from the package name and a numeric resource id.
-		nf.sound = Uri.parse("android.resource://" + cxt.getPackageName()
-				+ "/2131034113");
+		// Hints are never throttled, so only CHANNEL_SILENT keeps them quiet.
+		if (soundChannel != CHANNEL_SILENT) {
+			nf.sound = Uri.parse("android.resource://" + cxt.getPackageName()
+					+ "/2131034113");
+		}
 		nf.flags |= Notification.FLAG_AUTO_CANCEL;// 点后消失
 		nm.notify("hint", 0, nf);
 	}
@@ -350,8 +371,15 @@
 		if (intent.getAction() == null)
 			intent.setAction("" + time);
 
-		// 1.5 秒内只响一次提示音
-		boolean needSound = time - lastSoundTime > 1500;
+		// CHANNEL_DEFAULT: 1.5 秒内只响一次提示音；CHANNEL_ALERT: 每条都响；CHANNEL_SILENT: 从不响
+		boolean needSound;
+		if (soundChannel == CHANNEL_SILENT) {
+			needSound = false;
+		} else if (soundChannel == CHANNEL_ALERT) {
+			needSound = true;
+		} else {
+			needSound = lastSoundTime == 0 || time - lastSoundTime > 1500;
+		}
 
 		// The request code is always 0, so notifications stay distinct only through the action set
 		// above.
@@ -368,10 +396,10 @@
 				.setContentTitle(title).setLargeIcon(icon).setWhen(time)
 				.setSmallIcon(R.drawable.ic_launcher).setContentText(content)
 				.setContentIntent(contentIntent).setTicker(content).build();
-		// The window counts from the last sounded notification, because lastSoundTime moves only
-		// here. For example, a sound at 10000 ms followed by messages at 11000 and 11600 gives
-		// silence (1000 ms gap), then a sound (1600 ms gap).
-		if (lastSoundTime == 0 || needSound) {
+		// In CHANNEL_DEFAULT the window counts from the last sounded notification, because
+		// lastSoundTime moves only here. For example, a sound at 10000 ms followed by messages at
+		// 11000 and 11600 gives silence (1000 ms gap), then a sound (1600 ms gap).
+		if (needSound) {
 			notify.sound = Uri.parse("android.resource://" + ctx.getPackageName()
 					+ "/2131034113");
 
